When the engine ends up in ERROR, its state no longer tells which phase it was in when things went wrong. A state holds only the current phase, so a failure early on and one late in the sequence give the same summary line unless the blocker text happens to differ. Each derived state should remember the phases that led to it, within a bounded length, and callers should be able to read that path. In ERROR, the summary line should also name the phase that failed, where it is known. Other summary lines stay as they are.

The state is a snapshot with a single phase field, and a new snapshot is derived by copying the old one into a builder and setting what changed. The moment somebody sets the phase to ERROR, the previous value is overwritten, and nothing else in the record holds it. What remains is the ERROR value itself, the flags, the menu pointer, the service handle, the results, the detail and the blocker.

That matters most in shortLine(), which is what people read. It prints the phase name, the handle when it is valid, the session flag and a non-empty blocker. The main screen, the engine log and the readiness gate all use that line. If the blocker is a general message, the reader learns that the engine failed but not where in its sequence.

Take a state in IDLE from which a new one is derived with phase ERROR and blocker "open failed", with no valid handle. Today the line reads "engine phase=ERROR handle=none sessionVerified=false blocker=open failed". Had the engine been in any later phase at that point, with the same other values, the line would be identical character for character. With the history in place the first case reads "engine phase=ERROR failedIn=IDLE handle=none sessionVerified=false blocker=open failed", and the later case names its own phase.

The smallest remedy would be one extra field holding the previous phase. It breaks down easily, though: an engine already in ERROR may well get another derived state that only refines the detail or the blocker, and a naive previous phase would then become ERROR itself. I could special-case that, but a short list of distinct moves handles it naturally and also answers the wider question of how the engine got here. So I keep a list, oldest first, whose last entry is always the current phase.

The next question is where a move gets recorded. The phase setter on the builder looks tempting, but a builder may have its phase set twice before it is built, and the intermediate value never belonged to any state. Recording in the constructor means that only phases which really appeared in a built state enter the list. It also means the comparison uses the final phase after the null fallback the header describes, so a null phase is recorded as IDLE and never as a null entry.

The constructor compares the last inherited entry with the new phase. If they are equal, there has been no move, and the new state can share the inherited list as it stands. Otherwise it copies the list, appends the phase and wraps the result as unmodifiable. Sharing works because the only way a list other than the empty default gets into a builder is the private method that toBuilder() calls, and the lists it passes on are ones the constructor has already wrapped.

This keeps the original untouched when a state is derived from it, which is the promise the header makes. It also keeps a reused builder honest: building never writes back into the builder, so two states built from one builder both extend the same starting history instead of one leaking into the other.

The list needs a limit. An engine that is retried for a long time could move between ERROR and a working phase over and over, and every snapshot would carry a longer history. I settle on sixteen entries and drop the oldest one when a move would exceed that. A counter records how many were dropped, so a shortened path does not pass for a complete one. Since the newest entries survive, the phase just before ERROR is never the one that gets lost.

For example, a fresh state in IDLE that then alternates between ERROR and IDLE until twenty phases have been recorded ends with sixteen entries and a dropped count of 4. The readable path then starts with "(4 earlier) " and continues with the sixteen names joined by " > ". A plain run from IDLE to ERROR gives "IDLE > ERROR" with no prefix.

The failing phase is derived from the list instead of being stored. It is the entry before the last one, and it exists only while the current phase is ERROR and the list has at least two entries. Adjacent entries always differ, so that entry can never be ERROR. After a recovery the answer is null again, and the summary line goes back to its usual form.

A state built from scratch directly in ERROR has just one entry. There is no earlier phase to name, so shortLine() leaves the new part out instead of guessing. The engine bridge does build some states from a fresh builder, and there the history starts over. For a reset that is probably right; if one of those places reports a failure, it still has to be checked whether it should derive from the current state instead.

I put the new part straight after the phase name, ahead of the handle. The blocker is free text and runs to the end of the line, so anything placed after it would be hard to tell apart from the message. For every phase other than ERROR the line keeps its exact wording. The readiness gate puts this line inside a descriptor, which is probably only displayed, but it is worth confirming that nothing matches on its text.

The comment above toBuilder() counts the fields it copies and warns that a forgotten one falls back to its default. The two new values have to join that chain, otherwise every derived state would start a fresh history and the feature would quietly do nothing. The count therefore rises from seventeen to nineteen. The builder method that takes them over stays private, because callers should not be able to write a history that never happened.

A test should pin down that IDLE followed by ERROR names IDLE as the failing phase, and that a further derived state which changes only the blocker still does. It should check that a state built directly in ERROR yields null and the old wording, that setting the phase twice on one builder records only the second value, and that the original's list is unchanged after deriving from it. The limit deserves a case at exactly sixteen recorded phases, where nothing is dropped, and one at seventeen, where the count becomes 1.

@@ -4,15 +4,27 @@
  * copies every field back into a fresh builder so a changed state can be derived without touching
  * the original. The constructor replaces a null phase with IDLE and null detail or blocker with
  * empty strings, so readers never see null there, while the three Integer results stay nullable.
- * shortLine() renders phase, handle, session flag and any blocker as one summary line.
+ * shortLine() renders phase, handle, session flag and any blocker as one summary line, and names the
+ * phase that failed when the engine is in ERROR. Each state also carries the phases that led to it:
+ * the constructor extends the trail handed over by toBuilder() whenever the phase has changed.
  */
 package com.milezo.sdxandroid.melnovo.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable snapshot of the engine's progress: phase, service handle,
- * open/read/write results and the last blocker.
+ * open/read/write results, the last blocker and the phases passed through.
  */
 public final class MelnovoEngineState {
+    /**
+     * Upper bound for phaseTrail, so that an engine retried for a long time does not carry an
+     * ever longer history. It must be at least 2 for phaseBeforeError() to work.
+     */
+    private static final int MAX_PHASE_TRAIL = 16;
+
     public final MelnovoEnginePhase phase;
     public final boolean librariesLoaded;
     public final boolean jniOnCreateDone;
@@ -34,6 +46,13 @@
     public final boolean vehicleCommunicationVerified;
     public final String detail;
     public final String blocker;
+    /**
+     * The phases of the states this one was derived from, oldest first and ending with the current
+     * phase. Neighbouring entries always differ, and the list cannot be modified.
+     */
+    public final List<MelnovoEnginePhase> phaseTrail;
+    /** How many of the oldest phases were left out of phaseTrail to keep it within its bound. */
+    public final int droppedPhases;
 
     private MelnovoEngineState(Builder b) {
         // The phase setter accepts null, and this fallback keeps phase non-null so that
@@ -57,12 +76,28 @@
         // without a null check.
         this.detail = b.detail == null ? "" : b.detail;
         this.blocker = b.blocker == null ? "" : b.blocker;
+
+        int inherited = b.phaseTrail.size();
+        if (inherited > 0 && b.phaseTrail.get(inherited - 1) == this.phase) {
+            // No move took place, and the inherited list is immutable, so it can be shared.
+            this.phaseTrail = b.phaseTrail;
+            this.droppedPhases = b.droppedPhases;
+        } else {
+            List<MelnovoEnginePhase> trail = new ArrayList<>(b.phaseTrail);
+            trail.add(this.phase);
+            boolean full = trail.size() > MAX_PHASE_TRAIL;
+            if (full) {
+                trail.remove(0);
+            }
+            this.phaseTrail = Collections.unmodifiableList(trail);
+            this.droppedPhases = full ? b.droppedPhases + 1 : b.droppedPhases;
+        }
     }
 
     public static Builder builder() { return new Builder(); }
 
     /**
-     * The chain copies all seventeen fields; a field added to the class must also be added here,
+     * The chain copies all nineteen fields; a field added to the class must also be added here,
      * or it resets to the builder default whenever a state is derived from an existing one.
      */
     public Builder toBuilder() {
@@ -83,19 +118,51 @@
                 .sessionVerified(sessionVerified)
                 .vehicleCommunicationVerified(vehicleCommunicationVerified)
                 .detail(detail)
-                .blocker(blocker);
+                .blocker(blocker)
+                .phaseHistory(phaseTrail, droppedPhases);
     }
 
     /**
      * The handle is printed only when handleValid is true, whatever serviceHandle holds: handle
      * 4096 gives "handle=0x1000", and a negative handle prints as its unsigned 64-bit hex form, so
      * -1 gives sixteen f digits. " blocker=..." is appended only when blocker is non-empty.
+     * " failedIn=..." follows the phase only in ERROR, and only when the phase before it is known.
      */
     public String shortLine() {
+        MelnovoEnginePhase failedIn = phaseBeforeError();
         return "engine phase=" + phase.name()
+                + (failedIn == null ? "" : (" failedIn=" + failedIn.name()))
                 + " handle=" + (handleValid ? ("0x" + Long.toHexString(serviceHandle)) : "none")
                 + " sessionVerified=" + sessionVerified
                 + (blocker.isEmpty() ? "" : (" blocker=" + blocker));
+    }
+
+    /**
+     * The phase the engine was in when it failed, or null when the current phase is not ERROR or
+     * the state was built in ERROR without an earlier state to derive from.
+     */
+    public MelnovoEnginePhase phaseBeforeError() {
+        int last = phaseTrail.size() - 1;
+        if (phase != MelnovoEnginePhase.ERROR || last < 1) {
+            return null;
+        }
+        return phaseTrail.get(last - 1);
+    }
+
+    /**
+     * Renders phaseTrail as one line, for example "IDLE > ERROR". When old phases were dropped,
+     * the line starts with their number, as in "(4 earlier) ".
+     */
+    public String phasePath() {
+        StringBuilder path = new StringBuilder();
+        if (droppedPhases > 0) {
+            path.append("(").append(droppedPhases).append(" earlier) ");
+        }
+        for (int i = 0; i < phaseTrail.size(); i++) {
+            if (i > 0) path.append(" > ");
+            path.append(phaseTrail.get(i).name());
+        }
+        return path.toString();
     }
 
     public static final class Builder {
@@ -120,6 +187,9 @@
         private boolean vehicleCommunicationVerified;
         private String detail = "";
         private String blocker = "";
+        /** The history of the state being derived from; empty for a builder that starts afresh. */
+        private List<MelnovoEnginePhase> phaseTrail = Collections.emptyList();
+        private int droppedPhases;
 
         public Builder phase(MelnovoEnginePhase v) { phase = v; return this; }
         public Builder librariesLoaded(boolean v) { librariesLoaded = v; return this; }
@@ -139,6 +209,13 @@
         public Builder detail(String v) { detail = v; return this; }
         public Builder blocker(String v) { blocker = v; return this; }
 
+        /** Private, so that only toBuilder() can hand over a history; the list must be immutable. */
+        private Builder phaseHistory(List<MelnovoEnginePhase> trail, int dropped) {
+            phaseTrail = trail;
+            droppedPhases = dropped;
+            return this;
+        }
+
         public MelnovoEngineState build() { return new MelnovoEngineState(this); }
     }
 }
